The withdraw button's click handling reads and parses the amount field three separate times: twice in one validation condition and once more when the request is built. It also reads the other fields again in different places and relies on a catch in `onClick` to turn a non-numeric amount into a toast. This is hard to follow and easy to break.

Each click should read its inputs once and parse the amount once. Validation and submission should use that same value. Every toast and every request body should stay as it is today.

Today `onClick` wraps everything in a try/catch for `NumberFormatException`. `checkParams()` runs a chain of checks straight against the `EditText` fields. `StringUtils.isEmpty` is applied to `getText()` for the bank card, the amount and the password. After that comes `Float.valueOf(moneyEditText.getText().toString())`, evaluated twice in the same condition, once for `> kaKaPurse.getMoney()` and once for `<= 0`. The password check calls `passwordEditText.getText().toString()` again. If everything passes, `submit()` parses the amount a third time and reads the bank card field once more.

The duplication has a cost beyond tidiness. The check that an amount is a number is not written anywhere. It happens only because `Float.valueOf` throws inside `checkParams()`, and the exception is caught one frame up in `onClick`, which then shows `my_cameraman_withdraw_money_error`. Someone reading `checkParams()` on its own cannot tell that a value like "." is handled at all. The catch also covers `submit()`, so any `NumberFormatException` raised while building the request is silently reported as a bad amount too.

I want the flow to read top to bottom. `onClick` reads the three texts once into local strings. It asks the validation step for the parsed amount and, if it gets one, hands the bank card string and that amount to `submit`. So the validation step returns the amount it parsed, or null when some check failed and a toast has already been shown. That removes the separate boolean and the second parse in `submit`. Submission works on exactly the number that was checked against the balance.

Parsing moves into a small private helper that returns null instead of throwing. Because it cannot throw, I can call it before the chain of checks and keep the chain flat. The empty checks for bank card, amount and password still come first and in the same order. The amount condition becomes "parsed value is null, or greater than the balance, or not above zero". Then comes the password comparison against `DigestUtils.md5(password)`. The order of the toasts matches the current code for ordinary input. For example, an empty amount string parses to null, but the empty-amount branch comes earlier, so the user still sees `my_cameraman_withdraw_money_is_empty_error`.

I considered keeping the try/catch in `onClick` and only caching the parsed float in a field. That leaves the hidden exception path in place and adds mutable state to a listener that may be clicked repeatedly. A nullable return is simpler. It also lets me drop the catch entirely, since nothing left in the click path is expected to throw `NumberFormatException`.

There is one corner that needs care: non-finite values. `Float.valueOf` accepts "NaN" and "Infinity". Today "Infinity" fails the `> getMoney()` comparison and "-Infinity" fails `<= 0`, so both already show the amount error. "NaN" fails neither comparison, so it falls through to the password check. With the right password it reaches `submit()`, where `new BigDecimal("NaN")` throws and the outer catch shows the amount error. With a wrong password it shows the password error instead.

Without the outer catch, letting NaN through would crash in `submit`. So the helper treats NaN and infinite values as unparseable and returns null, and they get the amount error at the amount check. The only visible difference is the rare case of a NaN amount together with a wrong password. That case now reports the amount error instead of the password error, which is the more accurate message anyway. I mention it in the task so nobody is surprised.

For a typical input the behaviour is unchanged. Take amount "50", a balance of 100, a bank card "6222" and the correct password. Currently the three parses each give 50.0, all checks pass, and the purse body carries `"amount":-50.0`, because `Float.toString(50f)` is "50.0" and negating `BigDecimal("50.0")` gives -50.0. It also carries `"bankcard":"6222"`. After the change the single parse gives 50.0 and the same two bodies are produced byte for byte. The bill still has money 50.0 and action 1.

A second example is the amount ".". Currently `Float.valueOf(".")` throws inside `checkParams()` and the catch in `onClick` shows the amount error. With the change the helper returns null, the amount condition is true, and the same amount error is shown without any exception.

The JSON format sent to the server must not move at all. The bill is still serialized by Gson from the same `KaKaBill`. The purse body keeps the exact `Increment` shape, the negated `BigDecimal` built from the Float's string form, and the Gson-quoted bank card. The only simplification in `submit` is creating one `Gson` instance for both serializations instead of two. That does not affect output. The existing comment about building the `BigDecimal` from the Float's string stays true, because the value still arrives as a `Float`.

The constructor and public surface stay untouched. The activity builds this listener with the activity, context, progress-dialog handler, purse and the three `EditText`s. That signature does not change, and `onClick(View)` is still the only public entry. `checkParams` and `submit` are private, so changing their parameters and return type affects no other class. The Runnable still captures only the two final body strings, the handler, the activity, the context and `kaKaPurse`, so nothing new needs to be final.

The Javadoc `@return` on the validation method has to describe the new contract: the parsed amount on success, null otherwise. The helper gets a short comment saying that non-numbers such as a lone decimal point, and non-finite values, come back as null. I also keep the original remark about "only a decimal point" so that reason is not lost now that the catch is gone.

A test should pin down several cases: each empty field yields its own toast in the existing order; "." and "0" and an amount above the balance yield the amount error; a wrong password with a valid amount yields the password error; and a valid withdrawal produces exactly `{"money":{"__op":"Increment","amount":-50.0},"bankcard":"6222"}` for the example above. It should also check that "NaN" no longer reaches the network code.

@@ -52,55 +52,68 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			if(checkParams()){
-				submit();
-			}
-		} catch (NumberFormatException e) {
-			// 金额不是数字, 如只有小数点
-			ToastUtils.show(context, R.string.my_cameraman_withdraw_money_error);
+		// Read each input once so that validation and submission use the same values.
+		String bankCard = bankCardEditText.getText().toString();
+		String money = moneyEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		Float withDrawMoney = checkParams(bankCard, money, password);
+		if(withDrawMoney != null){
+			submit(bankCard, withDrawMoney);
 		}
 	}
 	/**
 	 * 检查输入合法性
-	 * @return
+	 * @return the parsed withdraw amount when every check passes, otherwise null after the matching toast
 	 */
-	private boolean checkParams(){
-		boolean result = false;
-		if(StringUtils.isEmpty(bankCardEditText.getText())){
+	private Float checkParams(String bankCard, String money, String password){
+		Float parsedMoney = parseMoney(money);
+		Float withDrawMoney = null;
+		if(StringUtils.isEmpty(bankCard)){
 			ToastUtils.show(context, R.string.my_cameraman_withdraw_bank_card_is_empty_error);
-		}else if(StringUtils.isEmpty(moneyEditText.getText())){
+		}else if(StringUtils.isEmpty(money)){
 			ToastUtils.show(context, R.string.my_cameraman_withdraw_money_is_empty_error);
-		}else if(StringUtils.isEmpty(passwordEditText.getText())){
+		}else if(StringUtils.isEmpty(password)){
 			ToastUtils.show(context, R.string.my_cameraman_withdraw_password_is_empty_error);
-		}else if(Float.valueOf(moneyEditText.getText().toString()) > kaKaPurse.getMoney() || Float.valueOf(moneyEditText.getText().toString()) <= 0){
+		}else if(parsedMoney == null || parsedMoney > kaKaPurse.getMoney() || parsedMoney <= 0){
 			ToastUtils.show(context, R.string.my_cameraman_withdraw_money_error);
-		}else if(!kaKaPurse.getPurse_passwd().equals(DigestUtils.md5(passwordEditText.getText().toString()))){
+		}else if(!kaKaPurse.getPurse_passwd().equals(DigestUtils.md5(password))){
 			ToastUtils.show(context, R.string.my_cameraman_withdraw_password_error);
 		}else{
-			result = true;
+			withDrawMoney = parsedMoney;
 		}
-		return result;
+		return withDrawMoney;
+	}
+	/**
+	 * 将金额文本转换为数字
+	 * Returns null when the text is not a number (如只有小数点) or is not a finite value.
+	 */
+	private Float parseMoney(String money){
+		try {
+			Float value = Float.valueOf(money);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 提交
 	 */
-	private void submit(){
-		final Float withDrawMoney = Float.valueOf(moneyEditText.getText().toString());
+	private void submit(String bankCard, Float withDrawMoney){
+		Gson gson = new Gson();
 		
 		KaKaBill kaKaBill = new KaKaBill();
 		kaKaBill.setMoney(withDrawMoney);
 		kaKaBill.setAction(1);
 		kaKaBill.setWorker(new User(kaKaPurse.getWorker().getObjectId()));
 		//将KaKaBill转化为json字符串
-		final String billRequestBody = new Gson().toJson(kaKaBill);
+		final String billRequestBody = gson.toJson(kaKaBill);
 		
 		//摄影师账户余额在服务器上原子地减去提现金额：withDrawMoney
 		BigDecimal withDrawMoneyBigDecimal = new BigDecimal(withDrawMoney.toString());
 		// Building the BigDecimal from the Float's string form keeps the decimal as typed. For
 		// example, 0.1 becomes BigDecimal 0.1 and is negated to -0.1 in the body, whereas new
 		// BigDecimal(0.1f) would carry the float's long binary expansion.
-		final String purseRequestBody = "{\"money\":{\"__op\":\"Increment\",\"amount\":" + withDrawMoneyBigDecimal.negate() + "},\"bankcard\":"+new Gson().toJson(bankCardEditText.getText().toString())+"}";
+		final String purseRequestBody = "{\"money\":{\"__op\":\"Increment\",\"amount\":" + withDrawMoneyBigDecimal.negate() + "},\"bankcard\":"+gson.toJson(bankCard)+"}";
 		
 		Runnable runnable = new Runnable() {	
 			@Override
